The preview works with JSON5 files such as module.json5, and JSON5 lets a string be written in single quotes as well as double quotes. Today only a double-quoted value is recognised as a string, so 'abc' is handled like an unquoted value when someone updates a value or adds an item.

A complete single-quoted JSON5 string should count as a string too. Text that merely begins and ends with an apostrophe should not: a lone apostrophe, an escaped closing quote, or two strings side by side. Results for double-quoted values must stay as they are.

The question isStringValue answers is whether a value is written as a quoted string, and at present it knows only one quote character. It checks that the text starts and ends with DOUBLE_QUOTATION_PREFIX and returns the result. That is the whole rule for strict JSON, but this class also has a MODULE_JSON5 constant, and JSON5 accepts single-quoted strings as ordinary string literals. So a value that is perfectly legal in one of the supported files is reported as not being a string.

The method matters because BaseConfigJsonFormService asks it about both updatingValue and addingItem before deciding what to do with them. A false answer there probably sends the text down the path meant for numbers, booleans or bare text. I want the answer corrected where it is given, so both call sites benefit with the same signature. Adding a second method for JSON5 would leave those two calls exactly as wrong as they are now.

The simplest extension would be to repeat the prefix and suffix test with an apostrophe, but I do not want to copy its looseness. The existing comment already admits that a lone double quote is both prefix and suffix and so gives true. An apostrophe is also far more common in plain text than a double quote, so a loose test would claim more than it should. For single quotes I therefore check that the text is one complete literal: it opens with a quote, and the first unescaped quote after that is the very last character.

Concretely, 'abc' fails the double-quote test today, so the method gives false. With the new check the last index is 4, the scan moves from index 1 over a, b and c, stops at 4 and gives true. The text 'a', 'b' also starts and ends with an apostrophe, yet it is two strings. It gives false today, and it still gives false because the scan meets an unescaped quote at index 2, well before the end.

Escapes are the part that is easy to get wrong. A backslash makes the scan jump two characters, so an apostrophe written as \' inside the text does not end it. If the final quote is itself escaped, as in 'abc\', the jump carries the index past the last position, and comparing the index with the last position gives false. Two backslashes before the closing quote are an escaped backslash, so the index lands exactly on the closing quote and the result is true. The empty literal '' is true, while a lone apostrophe is too short and is rejected up front.

I am leaving the double-quote branch alone, including the lone-quote result. Tightening it would change what both callers receive for input they already handle, and nothing about single quotes requires that. Keeping it first in the condition also means any value it accepts today never reaches the new scan. The cost is that the two quote styles are judged with different strictness, so the comment in the method should say so plainly.

Two things still have to be checked in the form service. One is what it does with a value once it is told it is a string: if it strips or rewrites the quotes, it has to cope with an apostrophe as well as a double quote. The other is strict JSON. The method receives only the text, not the file type, so 'abc' entered for a strict JSON file will also be called a string. It was not a valid value there before either, so I accept that rather than widen the signature, but the caller's handling deserves a look.

Tests should pin the double-quoted results first: "abc" true, abc false, a lone double quote true. Then come the single-quoted ones: 'abc' and '' true, an escaped apostrophe in the middle true, two backslashes before the closing quote true. A lone apostrophe, an escaped closing quote, 'a', 'b' and a value that opens with one quote style and closes with the other should all be false.

@@ -1,6 +1,6 @@
 /*
  * Decides which files the preview supports, by file type and path suffix, and tests whether a
- * value is written as a quoted string.
+ * value is written as a quoted string, in double quotes or in the single quotes JSON5 allows.
  */
 package com.huawei.deveco.res.preview.utils;
 
@@ -25,6 +25,10 @@
     private static final String MODULE_JSON5 = "module.json5";
 
     private static final String DOUBLE_QUOTATION_PREFIX = "\"";
+
+    private static final char SINGLE_QUOTATION = '\'';
+
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private PreviewUtil() {
     }
@@ -59,15 +63,40 @@
     }
 
     /**
-     * 判断是不是字符串
+     * 判断是不是字符串，支持双引号字符串以及JSON5的单引号字符串，如"abc"和'abc'
      *
      * @param updateValue 更新值
-     * @return boolean
+     * @return true：是字符串，false：不是字符串
      */
     public static boolean isStringValue(String updateValue) {
-        // "\"abc\"" gives true and abc gives false; a lone quote is both prefix and suffix, so
-        // "\"" alone also gives true.
-        return StringUtil.startsWith(updateValue, DOUBLE_QUOTATION_PREFIX) && StringUtil.endsWith(updateValue,
-            DOUBLE_QUOTATION_PREFIX);
+        // "\"abc\"" gives true and abc gives false; a lone double quote is both prefix and suffix,
+        // so "\"" alone also gives true. Single quotes are checked more strictly, because an
+        // apostrophe is common in plain text.
+        final boolean isDoubleQuoted = StringUtil.startsWith(updateValue, DOUBLE_QUOTATION_PREFIX)
+            && StringUtil.endsWith(updateValue, DOUBLE_QUOTATION_PREFIX);
+        return isDoubleQuoted || isSingleQuotedLiteral(updateValue);
+    }
+
+    /**
+     * 判断是不是一个完整的JSON5单引号字符串
+     *
+     * @param value 待判断的值
+     * @return true：是完整的单引号字符串，false：不是
+     */
+    private static boolean isSingleQuotedLiteral(String value) {
+        int lastIndex = value.length() - 1;
+        if (lastIndex < 1 || value.charAt(0) != SINGLE_QUOTATION) {
+            return false;
+        }
+
+        // Look for the first unescaped quote after the opening one; a backslash also skips the
+        // character it escapes.
+        int index = 1;
+        while (index < lastIndex && value.charAt(index) != SINGLE_QUOTATION) {
+            index += value.charAt(index) == ESCAPE_CHARACTER ? 2 : 1;
+        }
+
+        // An escaped last character moves the index past the end, so the literal is not closed.
+        return index == lastIndex && value.charAt(index) == SINGLE_QUOTATION;
     }
 }
